When applying this rule fails part way, the caller gets null and an error message, but the dependency tree may already have been rewired: the dependent has left its head and a half-prepared TO1 node sits in between. Realization then carries on with a tree that matches neither the before nor the after shape. A failed application should leave the dependent directly under its head again by relation 1, with no TO1 left behind. It should also report no new nodes, rather than those of an earlier application. Successful applications must give the same result as today.

applyRHSPattern changes the live tree in steps. It takes the dependent off the head, joins a new TO1 node to the head by relation 19, hangs the dependent under TO1, and only then asks lkbLabelMgr to fill in defaults for TO1. All of this sits in one try block whose catch records ex.toString() in errorMsg and returns null. Null reads as "the rule did not apply", yet nothing in the catch reverses the steps that have already happened.

Take a head labelled ACCESS1 with one relation-1 dependent X2, and suppose addDefaults throws a RuntimeException with the text "no entry". Today the method returns null and errorMsg is "java.lang.RuntimeException: no entry", but the head now has TO1 by relation 19 and X2 is no longer its direct dependent. If the failure comes earlier, at the addDependent call for completive1, it is worse: X2 is already off the head and attached nowhere, so that part of the sentence is lost.

There is a smaller fault of the same kind in newRHSvars. It is emptied only after addDefaults has returned. If one application succeeds and a later one fails in addDefaults, the vector still holds the TO1 node of the first, although the method has just said that it produced nothing. I move the emptying to the start of the try block, so a failure in any later step leaves the vector without stale nodes. On success it ends up holding exactly the one TO1 node, as now.

The tempting fix for the tree is to reorder: create TO1, call addDefaults on it, and touch the head only once that has worked. I decide against it for two reasons. addDefaults currently receives a node that is already wired into the tree, and it may well read those links when choosing values; calling it on a loose node could alter successful results, and I would have to check that elsewhere. Reordering also does nothing for a failure between removeDependent and the later addDependent calls. Keeping the order and undoing on failure covers both.

For the undo I need to know how far the rewrite got. Boolean flags set after each step would be the obvious record, but a call that throws may have made its link before throwing, and a flag would then be wrong. So I look at the tree itself: if the dependent is under TO1 by 35, take it off; if TO1 is under the head by 19, take it off; if the dependent is not under the head by 1, add it back. The check compares by identity, since I care about this very node and not one that happens to be equal. It also treats a null Vector from getDependents as no dependents, because I am not sure what that method returns for an unused relation.

With the new code the first example still returns null, and errorMsg is still "java.lang.RuntimeException: no entry". The difference is that X2 is back under ACCESS1 by relation 1 and TO1 is detached from both. When completive1 fails without linking anything, the first two checks find nothing to do and the third reattaches X2. When everything works, the undo never runs and the head is returned as before.

Applying without a match has to keep its present behaviour. head is then null, removeDependent on it throws, errorMsg is set and null is returned. The undo returns at once in that case, and also when TO1 was never constructed, since the tree has not been touched by then. The one thing a caller could notice here is that newRHSvars is now empty after such a call, which is in line with the rest.

The undo can fail as well, for instance if the tree code itself is what is broken. An exception escaping from the catch block would change what callers have to handle, so I catch it and append it to errorMsg after the original cause. That keeps the first failure readable while making clear that the tree was not restored. The helpers declare throws Exception, so they are valid whatever the tree methods declare.

Two limits are worth stating. The restored link uses the name "II" with relation 1, which I take to be the usual pairing, though a link under another name would come back as "II". The dependent is also re-added through addDependent, so among several relation-1 dependents it probably ends up last and not in its old place. Rebuilding the order would mean detaching and re-adding siblings that the rule never touched, which seems a worse risk on an error path. The undo also assumes that each application follows a fresh match.

Tests should force addDefaults to throw and check four things: null is returned, errorMsg holds the original text, the dependent is under the head by relation 1 and not under TO1, and the head has no relation-19 link to the new node. A second case should run one successful application before a failing one and assert that newRHSvars is empty. A plain successful run should still give head, TO1 and dependent in a chain, with TO1 as the only new node.

@@ -4,7 +4,8 @@
  * ("completive1") and to the moved node by relation 35 ("prepositional"). setLHSPattern and
  * setRHSPattern only build template trees for the before and after shapes. The live matching is
  * coded by hand in matchLHSPattern, which fills the head and dependent fields that applyRHSPattern
- * then rewires, so a successful match must come before apply.
+ * then rewires, so a successful match must come before apply. An apply that fails part way puts
+ * the moved node back under the head.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -270,15 +271,22 @@
 
 	/**
 	 * If head is still null because no match succeeded, the first call on it throws, errorMsg is
-	 * set and null is returned.
+	 * set and null is returned. Any later failure also returns null, after the head and dependent
+	 * have been joined again; newRHSvars is then empty.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode integrationNode) {
 
-		try {
+		// Declared outside the try block so that a failed application can be undone.
+		DependencyNode newnode_1 = null;
+
+		try {
+
+			// Nodes of an earlier application must not be reported if this one fails.
+			newRHSvars.removeAllElements();
 
 			// Apply RHS pattern with new node label
 
-			DependencyNode newnode_1 = new DependencyNode(lkbLabelMgr, "TO1");
+			newnode_1 = new DependencyNode(lkbLabelMgr, "TO1");
 
 			DependencyNode govnode = head;
 
@@ -292,7 +300,7 @@
 			DependencyNode created1 = head;
 
 			// The dependent is taken off the head before being attached under TO1, so the head
-			// loses its direct II link.
+			// loses its direct II link. From here on a failure has to be undone.
 			created1.removeDependent(relocated1);
 
 			created1.addDependent("completive1", 19, newnode_1);
@@ -303,9 +311,7 @@
 
 			lkbLabelMgr.addDefaults(lexicon, newnode_1, false);
 
-			// newRHSvars is emptied and then holds only the TO1 node created by this application.
-			newRHSvars.removeAllElements();
-
+			// newRHSvars was emptied above, so it holds only the TO1 node created here.
 			newRHSvars.addElement(newnode_1);
 
 			return govnode;
@@ -315,11 +321,55 @@
 
 			errorMsg = ex.toString();
 
+			try {
+
+				undoRHSPattern(newnode_1);
+			}
+			catch (Exception undoEx) {
+
+				errorMsg = errorMsg + "; tree not restored: " + undoEx.toString();
+			}
+
 			return null;
 		}
 
 	} // End applyRHSPattern
 
+	/**
+	 * Takes back whatever part of the rewrite was done before a failure. The links are looked up in
+	 * the tree, because a call that threw may or may not have made its link.
+	 */
+	private void undoRHSPattern(DependencyNode newnode) throws Exception {
+
+		// Without a match or a TO1 node the tree has not been touched.
+		if (head == null || dependent == null || newnode == null) return;
+
+		if (isAttached(newnode, 35, dependent)) newnode.removeDependent(dependent);
+
+		if (isAttached(head, 19, newnode)) head.removeDependent(newnode);
+
+		if (!isAttached(head, 1, dependent)) head.addDependent("II", 1, dependent);
+
+	} // End undoRHSPattern
+
+	/**
+	 * True if this very daughter node, not just an equal one, hangs under parent by the relation.
+	 */
+	private boolean isAttached(DependencyNode parent, int relation, DependencyNode daughter) throws Exception {
+
+		Vector daughters = parent.getDependents(relation);
+
+		if (daughters == null) return false;
+
+		for (int d = 0; d < daughters.size(); d++) {
+
+			if (daughters.elementAt(d) == daughter) return true;
+		}
+
+		return false;
+
+	} // End isAttached
+
 	public boolean satisfyLHSRootCategory(com.valleren.presentation.DependencyNode integrationNode) {
 
 		return true;
